The play tests stop short in several places. The boss test ends once the boss appears, so nothing checks that a level can actually be won. The pause test checks only the HUD clock, not whether enemies and the helicopter freeze. Nothing covers the save-me offer that stops the game after the player dies. The header says seeding makes waves and drops repeat from run to run, but no test checks that. These behaviours should be covered end to end, and the play-to-victory loop should be shared rather than written inside one test.

The class drives the game through GameDriver and reads state through reflection and the per-team lists in LevelShare. Most tests stop at a checkpoint. aLevelPlaysItsWavesUpToTheBoss ends once the boss is in the enemy list and its health bar is on the HUD. The one test that plays a level to its end is bulletsThatLeaveTheWorldOnTheirOwnLeaveTheirTeamsList. Its play-to-victory loop sits inline: the helicopter is dragged round four spots every 120 frames, the frame count is capped at 9000, and after every frame each listed entity must still carry its TeamComponent.

That loop is exactly what a "win this level" test needs, but nobody else can use it. I want a second level played to victory: index 5, the level whose waves and boss the first test already follows, this time to the VictoryScene. So the loop becomes a static helper next to play, and the bullets test calls it. The four spots become a class constant beside the other screen points.

Moving the loop keeps every check. The 9000-frame cap, the 120-frame drag cadence, the spot picked by frame / 120 % 4, and the TeamComponent check on the four team lists all stay as they are. The comment on the cadence moves with them, and so does its worked example: frame 240 gives 240 / 120 % 4 = 2, which is {150, 420}. The bullets test keeps its final isBossDie assertion and its quit.

I considered a richer helper that also returns the frame count or checks the boss itself. Each caller asserts different things afterwards, though: the bullets test cares about isBossDie, and the new win test also wants getKilledEnemy() > 0. So the helper only flies until won and keeps the list invariant, and callers make their own assertions. I also considered calling the helper from the first test instead of adding a new one. That test already spends a nuclear charge and checks the boss bar, though, and making it longer would blur what a failure points to. A separate test for level index 5 with LEVEL_36_CAPPED keeps them apart. The capped config gives every upgrade at its cap, which should let the helicopter survive to the end.

The pause test reads countTime before and after 60 frames under the pause screen and asks for a tolerance of 0. That shows the HUD clock stops. It does not show the world stops. A pause screen that froze the clock while the systems kept moving enemies would pass today.

I want the same exact stillness for enemy positions and for the helicopter's own transform. That needs something to look at, and right after the level opens the enemy list may well be empty. So the test first waits for an enemy with the same driver.until form the endless test uses, and only then taps PAUSE. The later assertion that countTime has grown after RESUME still holds, since waiting first only makes the starting time later.

To compare positions I need a snapshot, not live TransformComponent references, because the live ones would simply read as equal later. A small helper copies each listed entity's x and y into a Vector2 and returns the list. Vector2 is already imported and implements equals on its coordinates, so assertEquals on two lists is exact, which matches the zero tolerance the clock check uses.

For example, suppose one enemy sits at (700, 400) and the helicopter at (200, 320) when the pause screen comes up. Today the test passes whatever those become after 60 frames, as long as countTime has not moved. With the new checks, the list must still be [(700, 400)] and the helicopter must still be at (200, 320).

The save-me offer is mentioned only in a comment in anAirMobHoldsFireWhileThePlayerIsDown: it stops the game 1.25 s after the death. That test watches only 60 frames after the death and only looks at bullets, so whether the game actually stops is never checked.

At what is probably 60 frames a second, 1.25 s is 75 frames. The new test zeroes the player's health once the first wave is on screen, reads countTime, and steps 90 frames to leave a margin. It then checks that the clock moved in that window, which shows the game ran on until the offer. After that it snapshots the clock and the enemy positions, steps 60 more frames, and requires both to be unchanged.

Enemies may have left the list by the time of the snapshot. An empty list compared with an empty list still passes, and the clock check still carries the test. I deliberately do not assert which scene is on top. The only thing I rely on is that the game stops, and that claim does stand in the file.

The header says G.rand is reseeded right before each level starts so that waves and drops repeat from run to run, and play always seeds 7. Nothing tests the claim. If a system ever drew from another Random or from time, every seeded assertion here would grow flaky without a clear cause.

The new test builds a driver, plays level index 0 through play, and records a string per frame for 600 frames. Each string holds the enemy list size, the item list size and the killed count. It then quits and does the same again with a fresh driver. The two records must be equal. Strings sidestep whatever integer type getKilledEnemy returns, and they make a failing frame readable.

A record that never changes would pass trivially, so the test also requires at least one frame with a nonzero enemy count. Sizes are a coarse fingerprint, but they follow exactly what the seed is said to fix: when waves arrive and when drops appear.

The recording helper calls GameDriver.field and quit, which the tests already call under throws Exception. To stay safe it declares throws Exception too. It is called countsPerFrame rather than anything that could clash with a contextual keyword.

Finally, the header comment gains a sentence saying that levels are played through to victory and that a seed is checked to replay a level the same way, so the description matches what the class covers. No existing check is loosened. Every current assertion survives, and the pause test gains two.

@@ -5,7 +5,8 @@
  * through the menus (playLevel) or by setting the scene directly (play). From there it reads
  * private state through GameDriver.field and the entity lists that LevelShare keeps per team.
  * G.rand is reseeded right before each level starts, so waves and drops repeat from run to run,
- * and every test ends with driver.quit().
+ * and every test ends with driver.quit(). Levels are also flown through to their victory, and one
+ * seed is played twice to check that it gives the same level both times.
  */
 package com.talvovex.apache;
 
@@ -64,6 +65,12 @@
 	 */
 	static final float[] PAUSE = { 901, 593 }, NUCLEAR = { 848, 58 }, RESUME = { 463, 419 }, RESTART = { 463, 313 }, MENU = { 463, 207 };
 
+	/**
+	 * The helicopter goes round these four spots on the left of the screen, so that it shoots the
+	 * mobs at every height.
+	 */
+	static final float[][] CIRCUIT = { { 150, 100 }, { 300, 250 }, { 150, 420 }, { 300, 580 } };
+
 	/** Opens this level from the world map, the randomness seeded first. */
 	static GameScene playLevel(GameDriver driver, float[] level) {
 		// A tap sent before the menu is on top would land on whatever scene is still showing, so
@@ -135,21 +142,42 @@
 	}
 
 	@Test
+	public void aLevelIsWonOnceItsBossFalls() throws Exception {
+		// Every upgrade at its cap, so that the helicopter lives through the same level as above,
+		// index 5, whose waves end with a boss.
+		GameDriver driver = new GameDriver(LEVEL_36_CAPPED);
+		LevelShare share = GameDriver.field(play(driver, 5), "levelShare");
+		flyUntilWon(driver, share);
+		assertTrue("the boss was fought", share.isBossDie());
+		assertTrue("enemies were shot down on the way", share.getKilledEnemy() > 0);
+		driver.quit();
+	}
+
+	@Test
 	public void pauseResumesRestartsTheLevelAndLeavesForTheMenu() throws Exception {
 		// Config level 2 is the one the LEVEL_3 button opens.
 		GameDriver driver = new GameDriver("{" + LATER + ",\"level\":2}");
 		GameScene game = playLevel(driver, LEVEL_3);
-		UIGame hud = GameDriver.<LevelShare> field(game, "levelShare").getUiGame();
+		LevelShare share = GameDriver.field(game, "levelShare");
+		UIGame hud = share.getUiGame();
+		// An enemy is awaited before pausing, so that the stillness below covers it as well as
+		// the clock.
+		driver.until(() -> !share.getLinkedListEntity(U.ENEMY).isEmpty(), "an enemy");
 
 		driver.tap(PAUSE);
 		driver.until(PauseScreen.class);
 		// A count of 2 shows the pause screen is stacked over the game rather than replacing it.
 		assertEquals("the pause screen is over the game", 2, driver.sceneCount());
 		float time = GameDriver.field(hud, "countTime");
+		List<Vector2> enemies = positions(share, U.ENEMY);
+		TransformComponent player = share.getEntityPlayer().getComponent(TransformComponent.class);
+		Vector2 spot = new Vector2(player.getX(), player.getY());
 		driver.frames(60);
-		// Sixty frames under the pause screen must leave countTime exactly where it was: the
-		// tolerance is 0.
+		// Sixty frames under the pause screen must leave countTime, the enemies and the helicopter
+		// exactly where they were: the tolerance is 0.
 		assertEquals("the game stands still", time, (float) GameDriver.field(hud, "countTime"), 0);
+		assertEquals("the enemies stand still", enemies, positions(share, U.ENEMY));
+		assertEquals("the helicopter stands still", spot, new Vector2(player.getX(), player.getY()));
 		driver.tap(RESUME);
 		// assertSame shows resume returns to the very same GameScene, unlike restart below, which
 		// builds a new one.
@@ -210,26 +238,8 @@
 		// leave the world through their own actions, not through LevelShare.
 		GameDriver driver = new GameDriver(LEVEL_36_CAPPED);
 		LevelShare share = GameDriver.field(play(driver, 35), "levelShare");
-		TransformComponent player = share.getEntityPlayer().getComponent(TransformComponent.class);
-		// The helicopter goes round the left of the screen, so that it shoots the mobs at every height.
-		float[][] spots = { { 150, 100 }, { 300, 250 }, { 150, 420 }, { 300, 580 } };
-		for (int frame = 0; !(driver.top() instanceof VictoryScene); frame++) {
-			// 9000 frames caps the wait, so a level that never ends fails instead of looping
-			// forever.
-			assertTrue("the level is won", frame < 9000);
-			// Every 120 frames the helicopter is dragged to the next of the four spots: at frame
-			// 240, 240 / 120 % 4 = 2 gives {150, 420}.
-			if (frame % 120 == 0) driver.drag(player.getX(), player.getY(), spots[frame / 120 % 4][0], spots[frame / 120 % 4][1]);
-			driver.frames(1);
-			// After every frame, each entity still in a team list must still have its
-			// TeamComponent; a null one is read as an entity that left the world while still
-			// listed.
-			for (int team : new int[] { U.BULLET_PLAYER, U.BULLET_ENEMY, U.ENEMY, U.ITEM }) {
-				for (Entity entity : share.getLinkedListEntity(team)) {
-					assertNotNull("a listed entity is still in the world", entity.getComponent(TeamComponent.class));
-				}
-			}
-		}
+		// The helper checks the team lists after every frame on the way to the victory.
+		flyUntilWon(driver, share);
 		// isBossDie shows the victory came through the boss fight.
 		assertTrue("the boss was fought", share.isBossDie());
 		driver.quit();
@@ -244,6 +254,39 @@
 		// can be started without its button.
 		G.sceneManager.setScene(new GameScene(level));
 		return driver.until(GameScene.class);
+	}
+
+	/**
+	 * Flies the helicopter round the CIRCUIT until the victory scene is on top. After every frame,
+	 * each entity still in a team list must still have its TeamComponent; a null one is read as an
+	 * entity that left the world while still listed.
+	 */
+	static void flyUntilWon(GameDriver driver, LevelShare share) {
+		TransformComponent player = share.getEntityPlayer().getComponent(TransformComponent.class);
+		for (int frame = 0; !(driver.top() instanceof VictoryScene); frame++) {
+			// 9000 frames caps the wait, so a level that never ends fails instead of looping
+			// forever.
+			assertTrue("the level is won", frame < 9000);
+			// Every 120 frames the helicopter is dragged to the next of the four spots: at frame
+			// 240, 240 / 120 % 4 = 2 gives {150, 420}.
+			if (frame % 120 == 0) driver.drag(player.getX(), player.getY(), CIRCUIT[frame / 120 % 4][0], CIRCUIT[frame / 120 % 4][1]);
+			driver.frames(1);
+			for (int team : new int[] { U.BULLET_PLAYER, U.BULLET_ENEMY, U.ENEMY, U.ITEM }) {
+				for (Entity entity : share.getLinkedListEntity(team)) {
+					assertNotNull("a listed entity is still in the world", entity.getComponent(TeamComponent.class));
+				}
+			}
+		}
+	}
+
+	/** Where everything in this team's list stands, copied so that later frames leave it be. */
+	static List<Vector2> positions(LevelShare share, int team) {
+		List<Vector2> positions = new ArrayList<Vector2>();
+		for (Entity entity : share.getLinkedListEntity(team)) {
+			TransformComponent transform = entity.getComponent(TransformComponent.class);
+			positions.add(new Vector2(transform.getX(), transform.getY()));
+		}
+		return positions;
 	}
 
 	@Test
@@ -319,6 +362,30 @@
 	}
 
 	@Test
+	public void theGameStandsStillUnderTheSaveMeOffer() throws Exception {
+		GameDriver driver = new GameDriver("{" + LATER + "}");
+		LevelShare share = GameDriver.field(play(driver, 0), "levelShare");
+		UIGame hud = share.getUiGame();
+		// The first wave is awaited, so that the stillness below covers enemies as well as the
+		// clock.
+		driver.until(() -> !share.getLinkedListEntity(U.ENEMY).isEmpty(), "the first wave");
+		share.getEntityPlayer().getComponent(HealthComponent.class).setHealth(0);
+		float death = GameDriver.field(hud, "countTime");
+		// The save-me offer stops the game 1.25 s after the death, 75 frames at 60 a second; 90
+		// frames leave a margin before the game is read.
+		driver.frames(90);
+		float time = GameDriver.field(hud, "countTime");
+		assertTrue("the game runs on until the offer", time > death);
+		List<Vector2> enemies = positions(share, U.ENEMY);
+		driver.frames(60);
+		// Under the offer the clock and the enemies must stay exactly where they were: the
+		// tolerance is 0.
+		assertEquals("the clock stands still", time, (float) GameDriver.field(hud, "countTime"), 0);
+		assertEquals("the enemies stand still", enemies, positions(share, U.ENEMY));
+		driver.quit();
+	}
+
+	@Test
 	public void unitsAreDrawnAndBoxedFromTheirOwnSpritesAndSide() throws Exception {
 		GameDriver driver = new GameDriver("{" + LATER + "}");
 		GameScene game = play(driver, 0);
@@ -364,4 +431,29 @@
 		assertTrue(helicopter.getX() > 0);
 		driver.quit();
 	}
+
+	@Test
+	public void aSeededLevelRepeatsItsWavesAndDrops() throws Exception {
+		// play seeds 7 each time, so two fresh drivers must see the same level frame by frame.
+		List<String> first = countsPerFrame(new GameDriver("{" + LATER + "}"), 0, 600);
+		List<String> second = countsPerFrame(new GameDriver("{" + LATER + "}"), 0, 600);
+		// A record with no enemies at all would match trivially, so one must show up.
+		assertTrue("enemies came", first.stream().anyMatch(frame -> !frame.startsWith("0/")));
+		assertEquals("the same seed plays the same level", first, second);
+	}
+
+	/**
+	 * Plays this level for so many frames and quits, giving for each frame the enemy count, the
+	 * item count and the killed count, as "enemies/items/killed".
+	 */
+	static List<String> countsPerFrame(GameDriver driver, int level, int frames) throws Exception {
+		LevelShare share = GameDriver.field(play(driver, level), "levelShare");
+		List<String> counts = new ArrayList<String>();
+		for (int i = 0; i < frames; i++) {
+			driver.frames(1);
+			counts.add(share.getLinkedListEntity(U.ENEMY).size() + "/" + share.getLinkedListEntity(U.ITEM).size() + "/" + share.getKilledEnemy());
+		}
+		driver.quit();
+		return counts;
+	}
 }
